The cleaning roster only answers "who is on duty today?". A learner who opens the screen on a day when their team is off sees "Geen diens vandag" and has no idea when they are next up. The teacher's roster screen likewise gives no sense of when each team's next turn falls. Both should see upcoming duty days: a learner should see the next few dates for their own team, and the teacher should see the next date for every team. Holidays are still not excluded, and the existing caveat about that stays.

The learner loop in `cleaning()` calls `ClassPower.team(p, LocalDate.now().toString())` once. From that single index it builds the status line. It reads either "Geen diens vandag" or "Span N is vandag aan diens". Next to that sit the learner's own team number from `myTeam` and the team lists. The teacher branch shows "Rooster vanaf … · weergawe …", the share button and a date field for signing off one day's duties. No part of either screen looks past the date it is given. The schedule is already computable, because `ClassPower.team(plan, day)` answers for any `yyyy-MM-dd` string. The screen simply never asks it about later dates.

I don't want to rebuild the rotation logic in the screen code. `ClassPower.team` already decides weekdays, the start date and the team order, and `duties()` relies on it too. So the only dependable way to find future duty days is to ask it day by day. I will add one private helper to the class. It takes a plan, a team index and a wanted count. It walks forward from tomorrow with `LocalDate.now().plusDays(d)` and collects each date whose `team` result equals the requested index. It stops once it has collected `count` dates or has looked `LOOKAHEAD_DAYS` days ahead. `LOOKAHEAD_DAYS` is a class constant set to 60.

Both roles use the same helper. The learner gets up to three dates for `p.getInt("myTeam")`. The teacher gets one date for each team in `plan.getJSONArray("teams")`, the same array `duties()` indexes. One helper keeps the learner's and the teacher's views consistent. Otherwise two subtly different walks could disagree about which day is next.

I leave today out of the search on purpose, by starting at `d=1`. Both screens already cover today. The learner line says who is on duty today, and the teacher's date field defaults to today. Listing today again under "volgende" would be redundant. A negative result from `team`, meaning no rotation on that date, never equals a real team index, so those days are skipped naturally. I expect a start date in the future also gives negative indices until the start. That is probably how `ClassPower.team` behaves, but it still has to be checked. If so, the first reported date is on or after the start.

The cap matters. If a plan's team index never matches, for example with an odd `myTeam` in an imported packet, the loop must still end. With the cap of 60 it runs at most 60 iterations per call. When nothing is found, the learner sees "Geen diens vir jou span in die volgende 60 dae nie". Each teacher row reads "Span N · volgende diens: geen in die volgende 60 dae". The list can also be shorter than three when the cap is hit first. The label then simply shows fewer dates. Sixty days is generous enough for a class of forty in five teams, which rotates roughly weekly. It also keeps the work small, because it is at most sixty `team` calls per plan for the learner and per team for the teacher.

Take a learner with `myTeam` 0, opening the screen on 2025-03-03, when `team` returns 1 for today. Today the screen shows "Jou span: 1", then "Span 2 is vandag aan diens", then the team lists and the line that weekdays rotate from the start date, and nothing else about timing. Suppose `team` returns 0 for 2025-03-04, 2025-03-06 and 2025-03-10 and returns other values in between. The learner then also sees "Jou span se volgende diensdae: 2025-03-04, 2025-03-06, 2025-03-10". For a teacher with the same two-team plan, two new lines appear under the revision line. They are "Span 1 · volgende diens: 2025-03-04" and a Span 2 line with the first later date that returns 1.

No stored data changes. The helper only reads the plan, and nothing is persisted. The packet formats, `myTeam`, `teams` and the share and sign-off controls stay as they are. The learner's existing caveat "vakansiedae is nog nie uitgesluit nie" still follows the new line, so the listed dates carry the same warning. The existing comment about negative team indices stays true.

A test should check these cases. Today is excluded even when it is a duty day for the team. The dates come back in ascending order and never exceed `count`. A team that never matches yields an empty list after exactly `LOOKAHEAD_DAYS` probes. On the teacher side, every index from 0 to `teams.length()-1` gets its own row.

@@ -25,6 +25,8 @@
 final class ClassPowerScreens {
     private final MainActivity app;
     ClassPowerScreens(MainActivity app){this.app=app;}
+    // Upcoming cleaning duty dates are searched for at most this many days after today.
+    private static final int LOOKAHEAD_DAYS=60;
 
     /**
      * Shows the ClassPower menu. The role is read from the state each time a button is pressed, so
@@ -64,6 +66,21 @@
         app.addControl(s);
         return s;
     }
+    /**
+     * Returns up to count dates after today, in date order, on which the given team is on duty
+     * according to ClassPower.team. Today itself is left out because both cleaning screens already
+     * cover today. The search stops after LOOKAHEAD_DAYS days, so the list may be shorter than
+     * count or empty.
+     */
+    private ArrayList<String> nextDuties(JSONObject plan,int team,int count) throws Exception {
+        ArrayList<String> days=new ArrayList<>();
+        LocalDate today=LocalDate.now();
+        for(int d=1;d<=LOOKAHEAD_DAYS&&days.size()<count;d++){
+            String day=today.plusDays(d).toString();
+            if(ClassPower.team(plan,day)==team)days.add(day);
+        }
+        return days;
+    }
 
     void cleaning() throws Exception {
         app.styledScreen("Skoonmaakregister");
@@ -80,6 +97,11 @@
                 app.label(p.getString("className")+" · "+p.getString("teacherName")+
                     "\nJou span: "+(p.getInt("myTeam")+1)+
                     "\n"+(team<0?"Geen diens vandag":"Span "+(team+1)+" is vandag aan diens"));
+                // The next three duty days for the learner's own team, not counting today.
+                ArrayList<String> mine=nextDuties(p,p.getInt("myTeam"),3);
+                app.label(mine.isEmpty()?
+                    "Geen diens vir jou span in die volgende "+LOOKAHEAD_DAYS+" dae nie":
+                    "Jou span se volgende diensdae: "+String.join(", ",mine));
                 JSONArray teams=p.getJSONArray("teams");
                 for (int t=0;t<teams.length();t++) app.label("Span "+(t+1)+": "+
                     teams.getJSONArray(t).join(", "));
@@ -96,6 +118,13 @@
             JSONObject plan=app.object("cleaningPlans").optJSONObject(cid);
             if (plan!=null) {
                 app.label("Rooster vanaf "+plan.getString("start")+" · weergawe "+plan.getInt("revision"));
+                // Each team's next duty day after today, so the teacher can see the coming rotation.
+                JSONArray planTeams=plan.getJSONArray("teams");
+                for(int t=0;t<planTeams.length();t++){
+                    ArrayList<String> next=nextDuties(plan,t,1);
+                    app.label("Span "+(t+1)+" · volgende diens: "+
+                        (next.isEmpty()?"geen in die volgende "+LOOKAHEAD_DAYS+" dae":next.get(0)));
+                }
                 app.button("Deel persoonlike roosters met die klas",()->
                     app.sharePrepared("Skoonmaakrooster.cpower",ClassPower.cleaningPacket(app.state,cid)));
                 // The default comes from LocalDate.toString, which is already in the yyyy-MM-dd
